ApplyQuestionView loses track of what is selected. Two answers with the same text share one record, so allChecked can return false while a button is checked. Moving from one answer to another calls answerUpdated twice, and on the first call both answers count as checked, so validate can pass wrongly. A repeated setUpView call also mixes the new answers with the old ones.

validate and allChecked should always match the buttons on screen, answerUpdated should fire once per change of selection, and calling setUpView again should show only the current content, with nothing selected and no notification.

The view keeps its own copy of the selection in radioButtons, a map from answer text to a Boolean. Each RadioButton has a listener that writes its new state into that map and then calls answerUpdated. validate and allChecked read only the map, never the buttons. The problems with the selection come from that second record: it is keyed by something that need not be unique, and it is updated one button at a time while a RadioGroup change involves two buttons.

The shared key is the easiest failure to follow. Suppose content.answers holds "Yes" twice and the user taps the first button, then the second. The second button's listener writes true under "Yes". The group then unchecks the first button, whose listener writes false under the same key. allChecked now returns false although the second button is visibly checked, and validate returns false even if "Yes" is acceptable. When each button is asked for its own isChecked, the second one answers true and both functions return true.

The order of events matters even when all texts differ. Take answers A and B with only A acceptable, A checked, and a tap on B. A CompoundButton calls its own listener before the RadioGroup reacts, so the first answerUpdated arrives while the map holds true for both A and B, and validate returns true. Then A is unchecked, answerUpdated fires again, and validate returns false. An owner that enables a control or moves on at the first callback acts on a state that should never exist. Reading isChecked alone would not cure this, because A really is still checked at that moment.

So the notification has to move as well. The RadioGroup's own OnCheckedChangeListener runs after the group has unchecked the previous button and recorded the new one. With that listener, the tap on B gives a single answerUpdated call, at which point only B is checked and validate returns false. I considered keeping the map and keying it by index, which would fix the duplicate texts, but it would still be a second record to keep in step and would still expose the moment with two checked answers. Keeping the list of buttons and asking them directly removes the copy altogether.

Repeated setUpView calls need separate treatment. Inflating with this as the root returns this, so findViewById searches the whole view and returns the first match. On a second call, the question label and the group it finds are therefore those of the first copy: the old label is overwritten, the new buttons land below the old ones, and the newly inflated copy receives nothing. The map also keeps entries from the earlier content. I want the layout inflated only when answerContainer is absent, and the same label and group reused after that.

Before the new answers go in, the group has to forget the old ones. Detaching its listener first matters, because clearCheck would otherwise report a change and the owner would get an answerUpdated call that no user caused. After clearCheck I remove only the buttons this class has added. Calling removeAllViews on the view or the group would be shorter, but it could also discard children that come from a layout. The listener is attached again once all the buttons are in place.

For an owner that calls setUpView once and has distinct answer texts, the settled results of validate and allChecked are the same as now. An empty answers collection still gives false from both, since any on an empty list is false. The visible difference is the number of callbacks: the first selection still produces one, and each later switch produces one instead of two. An owner that counts calls would notice, though that is probably rare, given that the callback carries no arguments.

Tests should pin down the switch from A to B with A acceptable, asserting exactly one callback and a false validate inside it. They should also cover two equal answer texts with the second one chosen. A last case should check an answer, assign different content and call setUpView again, then assert that only the new answers are in the group, that allChecked is false and that the listener has stayed silent during the call.

@@ -1,8 +1,8 @@
 /*
  * Renders one ApplyQuestion as a question label above a radio group, with one radio button per
- * answer and each answer's checked state tracked in a map keyed by its text. content must be
- * assigned before setUpView, and each setUpView call inflates and appends another copy. Every
- * check change updates the map and notifies the listener, whose owner can then call validate or
+ * answer, whose own checked state is the only record of the selection. content must be assigned
+ * before setUpView, and calling setUpView again replaces the question and answers shown. Every
+ * change of selection notifies the listener once, whose owner can then call validate or
  * allChecked.
  */
 package com.velvotia.serveturelibrary.view
@@ -20,47 +20,41 @@
     lateinit var content: ApplyQuestion
     var listener: OnQuestionAnswered? = null
 
-    private val radioButtons = mutableMapOf<String, Boolean>()
+    private val radioButtons = mutableListOf<RadioButton>()
 
     fun setUpView() {
-        val view = RelativeLayout.inflate(context, R.layout.item_question, this)
-        val tvQuestion: TextView = view.findViewById(R.id.question)
-        val rgContainer: RadioGroup = view.findViewById(R.id.answerContainer)
+        // Inflated once; later calls reuse the same label and group
+        if (findViewById<RadioGroup>(R.id.answerContainer) == null)
+            RelativeLayout.inflate(context, R.layout.item_question, this)
+        val tvQuestion: TextView = findViewById(R.id.question)
+        val rgContainer: RadioGroup = findViewById(R.id.answerContainer)
+        // Detached first, so that dropping the previous answers does not notify the owner
+        rgContainer.setOnCheckedChangeListener(null)
+        rgContainer.clearCheck()
+        radioButtons.forEach { rgContainer.removeView(it) }
+        radioButtons.clear()
         tvQuestion.text = content.question
         content.answers.forEach {
             val radioButton = RadioButton(context)
             radioButton.text = it
             radioButton.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             rgContainer.addView(radioButton)
-            // Seeds the entry as unchecked; duplicate answer texts share one entry, so the latest
-            // change to either wins.
-            radioButtons[it] = false
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                radioButtons[buttonView.text.toString()] = isChecked
-                listener?.answerUpdated()
-            }
+            radioButtons.add(radioButton)
         }
+        // The group reports a change only after unchecking the previous button, so the owner never
+        // sees two answers checked.
+        rgContainer.setOnCheckedChangeListener { _, _ -> listener?.answerUpdated() }
     }
 
     fun validate(): Boolean {
-        if (radioButtons.isEmpty())
-            return false
         // Passes only when a checked answer is also in acceptableAnswers, e.g. answers A and B
         // with acceptable [B] and A checked gives false.
-        for ((text, selected) in radioButtons)
-            if (content.acceptableAnswers.contains(text) && selected)
-                return true
-        return false
+        return radioButtons.any { it.isChecked && content.acceptableAnswers.contains(it.text.toString()) }
     }
 
     // True as soon as any answer is checked
     fun allChecked(): Boolean {
-        if (radioButtons.isEmpty())
-            return false
-        for ((_, selected) in radioButtons)
-            if (selected)
-                return true
-        return false
+        return radioButtons.any { it.isChecked }
     }
 
     interface OnQuestionAnswered {
